During a session the only way to move between exercises is forward: tapping the next-exercise area skips ahead, and a timed exercise advances by itself when its countdown ends. If the user skips too early, or a timed exercise runs out before they are done, there is no way back short of leaving the whole session and starting again. I'd like a long press on the same next-exercise area to go back one exercise and restart it, with its labels, video, progress and countdown. Nothing should happen on the first exercise, and forward navigation must behave as it does today.

Today the fragment only moves forward. `button2Frame` has a click listener that calls `nextExo`, and the per-exercise runnable calls `nextExo` when a chrono 1 countdown reaches zero. `nextExo` either finishes the session on the last entry or increments `currentPosition` and reloads everything for the new entry. There is no long-click handler and no method that decrements `currentPosition`, so a skipped or expired exercise cannot be revisited.

I'll put the backward step on a long press of `button2Frame`. It is the control the user already associates with changing exercise, and the fragment's views are all bound from existing layout ids, so adding a separate "previous" button would mean touching the layout as well. The listener consumes the press by returning true, so a long press does not also fire the ordinary click and skip forward.

The reload that `nextExo` does after incrementing sets the progress bar, fetches `workout` from `exercices`, calls `updateView` and `playVideo`, and then sets `currentExoDelay` from the entry's "temps". Going back needs exactly the same sequence. Rather than copy it, I'll move it into one method that loads whatever `currentPosition` points at, and have both directions call it. The existing comment about setting the delay after `updateView` and `playVideo` moves with that code, because the ordering still matters. `startProgram` keeps its own copy. It runs once at position 0 with the progress bar already at 0, so leaving it alone keeps this change focused.

Going back has one piece of state that `updateView` does not fully restore. When `nextExo` lands on the last entry, it shows `button_start` and hides `suivantLabel` and `nextLabel`. On the way back, `updateView` already hides `button_start` again, because after stepping back there is always a following entry, so `currentPosition+1 <= exercices.size()-1` holds. Nothing makes the two "next" labels visible again, though. The backward method therefore sets both to VISIBLE. That is harmless when they were never hidden, and it means I don't have to track whether we came from the last entry.

The guard is simple. If `currentPosition` is 0 or less, the method returns without doing anything. That covers the first entry, and it also covers an empty list, where `startProgram` starts nothing, `workout` is null and `currentPosition` stays 0. So a long press on an empty session cannot reach `exercices.get` or `workout`.

Take a three-entry session sitting on the last entry. At that point position is 2, `button_start` is visible and the two "next" labels are invisible. Today a long press does nothing. With the change, position becomes 1 and progress shows 1. The first label pair shows entry 1 and the second pair shows entry 2. The finish button is hidden, the "next" labels come back, and `currentExoDelay` is reset to entry 1's temps. If entry 1 is chrono 1 with temps 90 and the session is not paused, the exercise display shows 01:29 on the next tick. Pressing again goes to position 0, and a third press does nothing.

Some things deliberately behave exactly as forward navigation does. The elapsed session clock is untouched. The video goes through `playVideo`, so an entry with an empty "video" keeps looping whichever clip is currently loaded. The async task calls `setPlayWhenReady(true)` for a new source even while paused, just as it does when moving forward. A revisited entry always restarts from its full temps; I don't remember partial countdowns, because resuming a half-finished timed set is not what "go back" should mean here. I'll also mention the long press in the class comment next to the description of the clocks.

A test should pin down four things. A long press at position 0 leaves position, progress and labels unchanged. A long press from the last entry restores both "next" labels and hides the finish button. The countdown after going back equals that entry's temps. A tap after going back advances normally, and finishes the session only from the last index.

@@ -42,7 +42,8 @@
 /**
  * Runs a session from the "exercices" argument, a JSON array whose entries are read for "chrono",
  * "temps", "exercice", "recup" and "video". It keeps an elapsed-time clock and a per-exercise
- * display, each driven by its own Handler.
+ * display, each driven by its own Handler. Tapping the next-exercise area moves forward one entry;
+ * a long press on it moves back one.
  */
 public class StartSeanceFragment extends Fragment {
 
@@ -182,6 +183,12 @@
 
         button2Frame.setOnClickListener(v -> {
             nextExo();
+        });
+
+        // Consumed so a long press does not also trigger the click above.
+        button2Frame.setOnLongClickListener(v -> {
+            previousExo();
+            return true;
         });
 
         playBtn.setOnClickListener(v -> {
@@ -313,13 +320,7 @@
         else{
 
             currentPosition++;
-            simpleProgressBar.setProgress(currentPosition);
-            workout = exercices.get(currentPosition).getAsJsonObject();
-            updateView();
-            playVideo();
-            // Set after updateView and playVideo so the countdown restarts from the new entry's
-            // temps on the next tick.
-            currentExoDelay = workout.get("temps").getAsInt();
+            showCurrentExo();
 
             // On the last entry, the finish button replaces the "next" hint.
             if(currentPosition == exercices.size()-1){
@@ -329,6 +330,35 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the entry at currentPosition: progress, labels, video and countdown.
+     */
+    void showCurrentExo() {
+        simpleProgressBar.setProgress(currentPosition);
+        workout = exercices.get(currentPosition).getAsJsonObject();
+        updateView();
+        playVideo();
+        // Set after updateView and playVideo so the countdown restarts from the new entry's
+        // temps on the next tick.
+        currentExoDelay = workout.get("temps").getAsInt();
+    }
+
+    /**
+     * Steps back one entry and restarts it from its full temps. Does nothing on the first entry,
+     * which also covers an empty list.
+     */
+    void previousExo() {
+        if( currentPosition <= 0 ) {
+            return;
+        }
+        currentPosition--;
+        showCurrentExo();
+        // Coming back from the last entry, the "next" hint returns; updateView already hides the
+        // finish button since a following entry exists again.
+        suivantLabel.setVisibility(View.VISIBLE);
+        nextLabel.setVisibility(View.VISIBLE);
     }
 
     /**
